Sending a launcher event does needless work, probably on the main thread. Every event, even a plain tile click with no tile list, allocates a list for visible tiles. When tiles are given, their names are collected first and then joined in a second pass. Any view whose id was assigned at run time also costs a failed resource lookup and a thrown exception, just to report its number. Please make building the event cheaper in all three cases. The reported values must stay exactly the same, including when the visible_tiles key is omitted.

I start from what the builder does for an event. Its visibleTiles field is initialised with a new ArrayList, so the list exists as soon as a Builder does. The launcher's click handlers mostly create a Builder with a tile and an operation and call send at once. Those events never touch the list, yet each one pays for it, and the constructor then only asks whether it is empty.

When tiles are supplied, setVisibleTiles clears the list, walks the views and adds one string per view. Later the event constructor passes that list to TextUtils.join, which walks it again and builds the comma-separated value. The list serves no other purpose: nothing in these lines looks at an individual name after it is added. It is only an intermediate form of a string that could be written directly.

The more expensive part sits in idName. For any id other than View.NO_ID it asks the resources for the entry name and relies on Resources.NotFoundException to learn that there is none. Android hands out ids at run time through View.generateViewId, and those have a zero high byte. Resource ids in a running app carry a non-zero package number in that byte, such as 0x7f for the app itself. So for a generated id the lookup cannot succeed, and each such view pays for a failed lookup, an exception and its stack trace before its decimal number is used.

My approach is to test the high byte before the lookup. If id & PACKAGE_MASK is zero, the number is written straight away, which is precisely what the catch block ends up doing for the same id. The catch block stays, because an id with a non-zero package byte can still be unknown to the view's resources, and such an id must go on being reported as its number.

For the joining, I let setVisibleTiles write into one StringBuilder and keep only the finished string. idName becomes appendIdName, so a numeric id is appended as an int without a temporary string. The field becomes a plain String that starts as null, which means a click event allocates nothing for tiles. The constructor then puts the ready value in the map and has nothing left to join.

I consider a static map from id to entry name, since it would also spare the successful lookups. I decide against it. It would add process-wide state to a class that already has visit state to reset, and it would need a policy for ids that are only meaningful for one view's resources. The waste I can remove without any new state is the failed lookup and the double pass, so I stop there. Real resource ids still cost one lookup each.

I also think about holding on to the views and resolving names only in the event constructor. That would save work for a builder that is never sent, but it would move the moment at which ids are read from setVisibleTiles to send, and keep view references alive in between. Resolving inside setVisibleTiles, as happens now, keeps the reported names tied to the moment the caller supplies the views.

Take three views: one whose id has the entry name camera_tile, one with the generated id 5, and an ImageView with no id. The present lines build a list of camera_tile, 5 and ImageView, throwing and catching one exception for the 5, and the join gives "camera_tile,5,ImageView". With the new lines, 5 has a zero high byte and is appended directly, no exception is raised, and the finished string is again "camera_tile,5,ImageView".

The delicate case is a view whose name is empty. An anonymous view subclass with no id has an empty simple name. Today one such view gives a list of size one, so the key is present with an empty value, and two of them give a single comma. If I treated an empty string as "no tiles", or decided on separators by looking at the builder's length, both results would change. That is why null alone means no tiles, and why a boolean tracks whether a separator is due.

The other edges follow the same rule. A null or empty collection sets the field to null, so the key is omitted exactly as an empty list omits it now. A second call to setVisibleTiles still replaces the earlier value, including replacing it with nothing. An id of 0 also has a zero high byte and comes out as "0", the same text the failed lookup leads to. The starting capacity of 16 characters per tile is only a guess at typical name lengths, and the builder grows when names are longer.

Little else has to move. The imports for ArrayList, Collections and List lose their last use and go, while Collection stays for the parameter type. The signature of setVisibleTiles is untouched, and the field is private, so callers compile as before and receive the same event. The comments about clearing the list and about an empty list omitting the key would become false, so I reword them to describe the string and its null state.

A test should pin down the value rather than the speed: a mix of a named id, a generated id and a view without an id in order, a null and an empty collection leaving the key out, and a second call replacing the first. I would add the case of two views with empty names, since it guards the separator logic. For the shortcut itself, a view whose resources fail the test when asked for an entry name shows that a generated id no longer reaches the lookup, and an unknown id with a non-zero package byte shows that the fallback still works.

@@ -11,10 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +20,14 @@
  * every event until reset.
  */
 public class YMKLauncherEvent extends AnalyticsEvent {
+
+    /**
+     * The package byte of a resource id. It is zero in ids made by View.generateViewId, which
+     * therefore never have a resource entry.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    /** Characters reserved per visible tile, separator included; longer names still fit. */
+    private static final int TILE_NAME_CAPACITY = 16;
 
     public enum TileType {
         NONE(""),
@@ -90,10 +95,10 @@
         if (builder.leave) {
             map.put("leave", booleanToString(true));
         }
-        if (!builder.visibleTiles.isEmpty()) {
-            // Tile names are joined with commas, so three visible views named a, b and c give
-            // "a,b,c". An empty list omits the key.
-            map.put("visible_tiles", android.text.TextUtils.join(",", builder.visibleTiles));
+        if (builder.visibleTiles != null) {
+            // The builder has already joined the names with commas, so three visible views named
+            // a, b and c give "a,b,c". Null means there were no views and omits the key.
+            map.put("visible_tiles", builder.visibleTiles);
         }
         setParams(map);
     }
@@ -125,7 +130,8 @@
     public static final class Builder {
         private final TileType tile;
         private final Operation operation;
-        private final List<String> visibleTiles = new ArrayList<>();
+        /** The comma-separated tile names, or null when there are no visible tiles to report. */
+        private String visibleTiles;
         private boolean firstShow;
         private boolean leave;
 
@@ -136,12 +142,23 @@
 
         /** Names the visible tiles by their view id names. */
         public Builder setVisibleTiles(Collection<? extends View> views) {
-            // Clearing first makes each call replace the list rather than add to it. A null
-            // collection yields an empty list, so the key is left out.
-            visibleTiles.clear();
-            for (View view : views != null ? views : Collections.<View>emptyList()) {
-                visibleTiles.add(idName(view));
-            }
+            // Each call replaces the names rather than adding to them. A null or empty collection
+            // leaves null, so the key is left out.
+            if (views == null || views.isEmpty()) {
+                visibleTiles = null;
+                return this;
+            }
+            StringBuilder names = new StringBuilder(views.size() * TILE_NAME_CAPACITY);
+            // A name can be empty, so the length of names cannot tell whether a comma is due.
+            boolean first = true;
+            for (View view : views) {
+                if (!first) {
+                    names.append(',');
+                }
+                first = false;
+                appendIdName(names, view);
+            }
+            visibleTiles = names.toString();
             return this;
         }
 
@@ -160,19 +177,27 @@
             new YMKLauncherEvent(this).send();
         }
 
-        private static String idName(View view) {
+        private static void appendIdName(StringBuilder names, View view) {
+            int id = view.getId();
             // A view without an id falls back to its class's simple name, so several such views
             // can share one entry.
-            if (view.getId() == View.NO_ID) {
-                return view.getClass().getSimpleName();
+            if (id == View.NO_ID) {
+                names.append(view.getClass().getSimpleName());
+                return;
+            }
+            // A generated id has no resource entry. Sending its number right away spares a lookup
+            // that can only end in an exception.
+            if ((id & PACKAGE_MASK) == 0) {
+                names.append(id);
+                return;
             }
             try {
                 // Uses the id's resource entry name, the part after the type in the id's resource
                 // name.
-                return view.getResources().getResourceEntryName(view.getId());
+                names.append(view.getResources().getResourceEntryName(id));
             } catch (Resources.NotFoundException e) {
-                // An id with no resource entry is sent as its decimal number.
-                return String.valueOf(view.getId());
+                // Any other id with no resource entry is sent as its decimal number too.
+                names.append(id);
             }
         }
     }
